The Download Manager tests only ever drive one download at a time, yet the window is meant to track several, and Stop and Info act on whichever row is selected. Nothing checks that progress from one download leaves the selection on another row, or that Stop ends only the selected download. Nor does anything check whether Stop is offered on rows that have already ended, or whether a download stopped by its own task can then be cleared. I want tests for these cases, so that a wrong row being stopped or a wrong Stop state gets caught.

The test class drives the Download Manager the way download tasks do. It builds a `DownloadManagerItem` for a file, wraps a `FileOutputStream` in a `DownloadManagerItemOutputStream`, and writes from the test thread rather than the event thread. It then checks the table and the Info dialog on the event thread. There are two cases. `showsAndStopsARunningDownload` runs a single download and stops it. `showsAFailedDownloadThenClearsAndCloses` builds a finished row, a failed row and a running row, clears the selection, and closes the window.

The single-download case already pins the claim that "Progress writes keep the selection". With only one row in the table, though, that claim is weak. A model that rebuilt itself on every write and then re-selected row 0 would pass. So would one that moved the selection to whichever row last reported progress. The real risk is the Stop button. It acts on the selected row, so if a write from one download moved the selection, Stop would end the wrong download. No test currently has two live streams, so none of this is covered.

The second case shows something I need: rows are listed newest first. `done.fits` is made first and is read back as "Downloaded" at row 2. `failed.fits` is at row 1, and after Clear the running download is the one left at row 0. A two-download test therefore finds the older download at row 1 and the newer one at row 0.

I plan a new case, `stopsOnlyTheSelectedOfTwoRunningDownloads`. It opens streams for `first.fits` and then `second.fits`. It writes 1000 bytes to the first and 100 to the second, then selects row 1, the older download. It then sleeps 600 ms and writes 1000 and 100 bytes again. The sleep copies the existing case, where a write of 1000, a 600 ms pause and a write of 234 are what make the row show "1,234". The table probably refreshes the byte count only after some interval, and I reuse that timing rather than guess a shorter one.

The second pair of writes comes after the selection is made, so they are the progress that must not disturb it. Expected values are "second.fits" with "200" at row 0, "first.fits" with "2,000" at row 1, and a selected row still equal to 1. Info on that selection must name the first file's full path and say "Bytes downloaded: 2,000". If the selection had jumped to the newer row, Info would report 200 bytes and the other path, so this assertion tells the rows apart.

Next I click Stop. The first stream must then throw an `IOException` on write, just as the single stream does in the existing case. After `close()` its partial file must be gone. The second stream must keep accepting writes, its row must still read "Downloading...", and its file must still exist. Row 1 must read "Stopped". Before this change, a Stop that ended every running download would pass every test. After it, the write to the second stream and the second row's status catch that.

I also want each test to say when Stop is offered. Today the only check is `assertTrue(button("Stop").isEnabled())` on a running row. A Stop button left enabled on a stopped or failed row would be a trap. So in the first case, after reselecting the stopped row, I assert that Stop is disabled. In the failed-download case I assert the same on the "Error" row, and after Clear I reselect the remaining running row and assert that Stop is enabled again. In the new case, after the stop, I select the newer row and check that Stop is still offered there.

I considered asserting the Stop state on the "Downloaded" row too. The failed row already covers an ended download, and I would rather not add a check that repeats it.

The failed-download case ends with `running.stop()`, called from the test thread. It then closes the window without looking at what the stop did. That is a different path from the Stop button: it is the task's own stop, delivered off the event thread. I want that row to read "Stopped". Then, with it selected, Clear should empty the table, giving a row count of 0, because a stopped row is as finished as a failed one. The existing comment says Clear removes finished and failed rows and keeps the running one. That stays true, and I add a short comment for the stopped row that follows.

Every case now opens its stream the same way, so I add a small private static helper that builds the `FileOutputStream` and wraps it for a given item. It declares `IOException`, which is all the file stream's constructor can throw. The first case uses it too. There the local `item` was used only for that one line, so the row's item can be passed inline. The helper keeps the new case readable when it opens two streams side by side.

Cleanup matters because `AppDriver.reset()` runs before each test and the manager is shared. The new case must not leave a download running. It keeps the second item and calls `stop()` on it before closing the second stream, the same order the first case uses for the stopped stream. The first item's stream is already closed after its stop.

The class comment changes to say that the tests cover one or several downloads at once, which the new case makes true. No check is dropped or loosened. The existing assertions on "running.fits", "1,234", "Stopped", "0" and the Info texts all stay. Each test now asserts more than it did.

There is one edge the new case does not try to settle. A new download added while an older row is selected would be inserted above it, at row 0. The selection would then need to follow the item down a row. I leave that out because the current lines say nothing about how that is handled. The new case adds no row after the selection is made, so indexes 0 and 1 stay fixed throughout. The assertions rest only on the ordering the failed-download case already shows.

@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The Download Manager's progress, Info, Stop, Clear and Close, on downloads driven as the
- * download tasks drive them (from a thread other than the event thread).
+ * The Download Manager's progress, Info, Stop, Clear and Close, on one or several downloads at
+ * once, driven as the download tasks drive them (from a thread other than the event thread).
  */
 public class DownloadManagerWindowTest
 {
@@ -43,8 +43,7 @@
   public void showsAndStopsARunningDownload(@TempDir File dir) throws Exception
   {
     File file = new File(dir, "running.fits");
-    DownloadManagerItem item = new DownloadManagerItem(manager, file);
-    OutputStream out = new DownloadManagerItemOutputStream(new FileOutputStream(file), item);
+    OutputStream out = download(new DownloadManagerItem(manager, file), file);
     out.write(new byte[1000]);
     Thread.sleep(600);
     out.write(new byte[234]);
@@ -69,6 +68,8 @@
       assertEquals("Stopped", table.getValueAt(0, 1));
       assertEquals("0", table.getValueAt(0, 2));
       table.setRowSelectionInterval(0, 0);
+      // Stop has nothing left to stop on that row.
+      assertFalse(button("Stop").isEnabled());
     });
     String text = info();
     assertTrue(text.contains("Full path: " + file.getAbsolutePath()) && text.contains("Stopped: "), text);
@@ -89,6 +90,7 @@
       assertEquals("Error", table.getValueAt(1, 1));
       assertEquals("Downloaded", table.getValueAt(2, 1));
       table.setRowSelectionInterval(1, 1);
+      assertFalse(button("Stop").isEnabled());
     });
     String text = info();
     assertTrue(text.contains("Full path: " + file.getAbsolutePath()) && text.contains("Error occurred: "), text);
@@ -99,11 +101,71 @@
       button("Clear").doClick();
       assertEquals(1, table.getRowCount());
       assertEquals("running.fits", table.getValueAt(0, 0));
+      table.setRowSelectionInterval(0, 0);
+      assertTrue(button("Stop").isEnabled());
     });
+    // Stopped by its own task, the running row can then be cleared as well.
     running.stop();
+    AppDriver.edt(() -> {
+      assertEquals("Stopped", table.getValueAt(0, 1));
+      table.setRowSelectionInterval(0, 0);
+      assertFalse(button("Stop").isEnabled());
+      button("Clear").doClick();
+      assertEquals(0, table.getRowCount());
+    });
     AppDriver.edt(() -> AppDriver.findIn(manager, JMenuItem.class).stream()
       .filter(item -> "Close".equals(item.getText())).findFirst().get().doClick());
     assertFalse(manager.isShowing());
+  }
+
+  @Test
+  public void stopsOnlyTheSelectedOfTwoRunningDownloads(@TempDir File dir) throws Exception
+  {
+    File first = new File(dir, "first.fits");
+    OutputStream firstOut = download(new DownloadManagerItem(manager, first), first);
+    File second = new File(dir, "second.fits");
+    DownloadManagerItem secondItem = new DownloadManagerItem(manager, second);
+    OutputStream secondOut = download(secondItem, second);
+    firstOut.write(new byte[1000]);
+    secondOut.write(new byte[100]);
+    // The newest download is listed first; select the older one while both run.
+    AppDriver.edt(() -> table.setRowSelectionInterval(1, 1));
+    Thread.sleep(600);
+    firstOut.write(new byte[1000]);
+    secondOut.write(new byte[100]);
+    AppDriver.edt(() -> {
+      assertEquals("second.fits", table.getValueAt(0, 0));
+      assertEquals("200", table.getValueAt(0, 2));
+      assertEquals("first.fits", table.getValueAt(1, 0));
+      assertEquals("2,000", table.getValueAt(1, 2));
+      // Progress on either row keeps the selection on the older one.
+      assertEquals(1, table.getSelectedRow());
+    });
+    String text = info();
+    assertTrue(text.contains("Full path: " + first.getAbsolutePath())
+      && text.contains("Bytes downloaded: 2,000"), text);
+
+    // Stop applies to the selected download alone.
+    AppDriver.edt(() -> button("Stop").doClick());
+    assertThrows(IOException.class, () -> firstOut.write(1));
+    firstOut.close();
+    assertFalse(first.exists());
+    secondOut.write(new byte[100]);
+    AppDriver.edt(() -> {
+      assertEquals("Stopped", table.getValueAt(1, 1));
+      assertEquals("Downloading...", table.getValueAt(0, 1));
+      table.setRowSelectionInterval(0, 0);
+      assertTrue(button("Stop").isEnabled());
+    });
+    assertTrue(second.exists());
+    secondItem.stop();
+    secondOut.close();
+  }
+
+  /** Opens the stream a download task writes its file through, counted by the item's row. */
+  private static OutputStream download(DownloadManagerItem item, File file) throws IOException
+  {
+    return new DownloadManagerItemOutputStream(new FileOutputStream(file), item);
   }
 
   private AbstractButton button(String text)
